The stop and pause handling of the manual capacity jobs is checked for one storage type each. A stop code set mid-run is tested only with the OneDrive manual job, and a batch held PAUSED only with the SharePoint manual job. The two manual jobs are separate classes, so either could break without any test failing.

Both behaviours should be checked for both manual jobs. A stop code should end either job's run and leave its batch open. A paused batch should make either job wait, then finish under the same batch id. The existing checks stay unchanged.

Two tests cover what a manual capacity job does when someone changes its batch while it runs. `aStopCodeSetDuringARunEndsItAndLeavesTheBatchOpen` inserts two ONEDRIVE images and a STARTED manual batch with error code "0". It starts `ODBCapacityManualMgmtJob`, waits until the batch reads "1/2", then sets STOPPED with error code 1207. It expects the job to end within a minute with one image still pending, the status still STOPPED and no end time. `aPausedBatchIsWaitedOnThenFinishedUnderItsOwnId` inserts one SHAREPOINT image and a PAUSED manual batch with total "1" and error code "1992". It checks that `SPCapacityManualMgmtJob` neither ends within 3 seconds nor archives the image. Then it sets STARTED with code "0" and expects the batch COMPLETED at "1/1", with only one batch row.

Each scenario is pinned to a single job class with its type written in by hand. The two manual jobs are separate classes, and each probably has its own loop that reads the batch status and error code between images. The stop path of the SharePoint job and the pause path of the OneDrive job are never run by any test. A regression in either passes silently. The pooled test already shows the file treats the four ONEDRIVE and SHAREPOINT jobs as a family to be checked alike, so this asymmetry is the gap.

Copying each test under a second name would double two fairly long bodies, including the one-minute polling loop. The file already has a pattern for this. `archivesInACompletedBatch` is a private helper that takes the job class and type, and short `@Test` methods call it. I turn each scenario body into a helper with the signature `(Class<?> jobClass, String type)`. Every literal "ONEDRIVE" or "SHAREPOINT" and the job class passed to `TestSupport.startJobs` become the parameters. Each scenario then gets one `@Test` per manual job.

The existing test names stay and keep their current pairing. The stop test still runs the OneDrive job and the paused test still runs the SharePoint job, so nothing that used to be checked is lost or renamed. The new cases get names that state their type: a SharePoint stop case and a OneDrive paused case. Every assertion in the bodies stays as it is. This includes the 600-step wait for "1/2", the 3-second `assertFalse` on the latch, the pending counts, the single batch row, "COMPLETED" and "1/1". The only difference is that the pending counts now query the passed type.

I leave `OutlookCapacityManualMgmtJob` out. It archives in parallel, so "wait until 1/2, then stop" does not fix how many images remain pending when the stop arrives. The assertion of exactly one pending image would then depend on timing. The automatic jobs are left out too, because these scenarios rest on a manual batch that the job picks up under its own id.

For the new stop case with `SPCapacityManualMgmtJob` and "SHAREPOINT", two SHAREPOINT images and a STARTED manual SHAREPOINT batch are inserted. When the batch reads "1/2" it is set to STOPPED with 1207. The test then expects `pending("SHAREPOINT")` to be 1, the status STOPPED and `getBatchEndTimestamp()` null. For the new paused case with `ODBCapacityManualMgmtJob` and "ONEDRIVE", one ONEDRIVE image sits under a PAUSED batch with code "1992". After 3 seconds `pending("ONEDRIVE")` must still be 1. After the switch to STARTED with code "0", it must reach 0 with the batch COMPLETED at "1/1". The existing pairs, OneDrive stop and SharePoint pause, run exactly as they do now.

Each context brings a fresh database, so the extra cases share no rows with the old ones. Each test still calls `TestSupport.insertCloud` through its helper, which starts the same way as before. The comments inside the bodies talk of "the batch", "the image" and "the job" without naming a type, so they stay true once the type is a parameter. Each helper gets a short doc comment in the file's style that says what it sets up and expects, as the other helpers do.

What the new cases should pin down is that both manual jobs treat STOPPED with 1207 as an end that leaves the batch open, and PAUSED as a wait. In both, the work finishes under the batch that was already there and no second batch is opened.

@@ -221,12 +221,25 @@
 
 	@Test
 	void aStopCodeSetDuringARunEndsItAndLeavesTheBatchOpen() throws Exception {
-		TestSupport.insertCloud(jdbc);
-		TestSupport.insertImage(jdbc, "ONEDRIVE", 100, true);
-		TestSupport.insertImage(jdbc, "ONEDRIVE", 100, true);
-		long batchId = TestSupport.insertBatch(jdbc, "ONEDRIVE", "STARTED", true, null, "0");
-
-		CountDownLatch done = TestSupport.startJobs(context, ODBCapacityManualMgmtJob.class);
+		stopCodeEndsTheRun(ODBCapacityManualMgmtJob.class, "ONEDRIVE");
+	}
+
+	@Test
+	void aStopCodeSetDuringASharePointRunEndsItAndLeavesTheBatchOpen() throws Exception {
+		stopCodeEndsTheRun(SPCapacityManualMgmtJob.class, "SHAREPOINT");
+	}
+
+	/**
+	 * Two images of the type under a STARTED manual batch; a stop code set after the first is
+	 * counted must end the given manual job with the second still pending and the batch open.
+	 */
+	private void stopCodeEndsTheRun(Class<?> jobClass, String type) throws Exception {
+		TestSupport.insertCloud(jdbc);
+		TestSupport.insertImage(jdbc, type, 100, true);
+		TestSupport.insertImage(jdbc, type, 100, true);
+		long batchId = TestSupport.insertBatch(jdbc, type, "STARTED", true, null, "0");
+
+		CountDownLatch done = TestSupport.startJobs(context, jobClass);
 		// Waits up to a minute until one of the two images is counted, then sets the batch to
 		// STOPPED with error code 1207 while the run is still going.
 		for (int i = 0; i < 600 && !"1/2".equals(utilService.getCPBackupBatchById(1, "" + batchId).getUploadedFiles()); i++) {
@@ -237,7 +250,7 @@
 		// and no end time.
 		assertTrue(done.await(1, TimeUnit.MINUTES));
 
-		assertEquals(1, pending("ONEDRIVE"));
+		assertEquals(1, pending(type));
 		CPBackupBatch batch = utilService.getCPBackupBatchById(1, "" + batchId);
 		assertEquals("STOPPED", batch.getStatus());
 		assertNull(batch.getBatchEndTimestamp());
@@ -245,19 +258,32 @@
 
 	@Test
 	void aPausedBatchIsWaitedOnThenFinishedUnderItsOwnId() throws Exception {
-		TestSupport.insertCloud(jdbc);
-		TestSupport.insertImage(jdbc, "SHAREPOINT", 100, true);
-		long batchId = TestSupport.insertBatch(jdbc, "SHAREPOINT", "PAUSED", true, "1", "1992");
-
-		CountDownLatch done = TestSupport.startJobs(context, SPCapacityManualMgmtJob.class);
+		pausedBatchIsWaitedOn(SPCapacityManualMgmtJob.class, "SHAREPOINT");
+	}
+
+	@Test
+	void aPausedOneDriveBatchIsWaitedOnThenFinishedUnderItsOwnId() throws Exception {
+		pausedBatchIsWaitedOn(ODBCapacityManualMgmtJob.class, "ONEDRIVE");
+	}
+
+	/**
+	 * One image of the type under a PAUSED manual batch; the given manual job must wait, then
+	 * finish that batch under its own id once it is STARTED again.
+	 */
+	private void pausedBatchIsWaitedOn(Class<?> jobClass, String type) throws Exception {
+		TestSupport.insertCloud(jdbc);
+		TestSupport.insertImage(jdbc, type, 100, true);
+		long batchId = TestSupport.insertBatch(jdbc, type, "PAUSED", true, "1", "1992");
+
+		CountDownLatch done = TestSupport.startJobs(context, jobClass);
 		// While the batch is PAUSED, the job must neither finish within 3 seconds nor archive the
 		// image; setting STARTED with error code 0 lets it go on.
 		assertFalse(done.await(3, TimeUnit.SECONDS));
-		assertEquals(1, pending("SHAREPOINT"));
+		assertEquals(1, pending(type));
 		jdbc.update("UPDATE cp_backup_batches SET status = 'STARTED', error_code = '0' WHERE id = ?", batchId);
 		assertTrue(done.await(1, TimeUnit.MINUTES));
 
-		assertEquals(0, pending("SHAREPOINT"));
+		assertEquals(0, pending(type));
 		// Only one batch row exists, so the job finished the paused batch instead of opening
 		// another.
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM cp_backup_batches", Integer.class));
